The contact picker loses its search whenever its view is rebuilt. The fragment hands search text straight to its adapter and keeps no copy of it. A view recreated from the back stack, or after a configuration change, therefore starts with the full unfiltered party list, even though the host screen still has a search in progress. A search that arrives before the view exists crashes instead of taking effect.

The picker should remember the last search and apply it to every list it builds, including after the fragment's state is saved and restored. Callers should also be able to read the current search back.

Today `setContacts(String searchText)` does one thing: it calls `addToChatAdapter.setContacts(searchText)`. The fragment keeps no record of the text. `onCreateView` always builds a fresh `GetSelectedContactsAdapter` from `mValues`, which is reset from `parties` each time, and hands it to the RecyclerView. Every time the view is recreated the list is therefore unfiltered, even when a search was active a moment earlier.

That happens in two ordinary situations. One is a return from the back stack, where the fragment instance survives but `onCreateView` runs again. The other is a configuration change, where the whole fragment is rebuilt and only its arguments and saved state come back. In both, the host activity probably still shows the typed text, since it reports `isHasSearchString()` to the scroll listener. So the screen and the list disagree.

There is also the timing gap the existing javadoc admits: `addToChatAdapter` is null until `onCreateView` has run. A host that pushes its current search right after adding the fragment gets a NullPointerException rather than a filtered list.

The fix is for the fragment to own the search text. I add a `searchText` field that stays null until a search has been made. `setContacts` always stores the text, and forwards it only when an adapter already exists. In `onCreateView`, right after the adapter is constructed, a non-null `searchText` is passed to `addToChatAdapter.setContacts`. To survive recreation, `onSaveInstanceState` writes the text under a new private key `STATE_SEARCH_TEXT`, and `onCreate` reads it back from `savedInstanceState`. A small `getSearchText()` lets the host read back what the picker is filtering on. The host may need that after its own state is restored.

I considered a simpler route: filter `mValues` in the fragment before creating the adapter. That would duplicate whatever matching the adapter's `setContacts` does, and the two could drift apart. Reusing the adapter's own method keeps a single definition of what matches.

I also considered storing the text in the arguments bundle next to `ARG_MEMBERS` and `ARG_PARTIES`. The arguments describe what the picker was opened with, though, not what the user typed afterwards. Saved instance state is the right place for transient UI state, and it leaves what `newInstance` produces unchanged.

I use null to mean "no search yet", not the empty string. If the host calls `setContacts("")` to clear a search, that empty string is stored and replayed on the next view. The adapter then gets exactly the call it got before, so I never have to assume what an empty search does inside the adapter. When no search has ever been made, nothing is replayed, and the freshly built adapter behaves exactly as it does now. For the same reason `onSaveInstanceState` writes the key only when the text is non-null, so a restore without the key reads back null.

Where the replay happens matters. I apply the search after the adapter is constructed but before `recyclerView.setAdapter(addToChatAdapter)`. The RecyclerView, and the index bar attached just after it, then first see an adapter that is already filtered. Applying it after `mIndexLayoutManager.attach` might leave the index built from the unfiltered list, depending on how the index reacts to changes, and I would rather not depend on that. The scroll listener is unaffected. It is still added only when `mValues` is non-empty, which reflects the unfiltered `parties`, and it still defers to `isHasSearchString()` for the create-session control.

Two examples. First, with parties loaded, the host calls `setContacts("an")` before the view is created. Today that throws because `addToChatAdapter` is null. Afterwards `searchText` becomes "an", and when `onCreateView` runs the new adapter is immediately given "an". Second, the user types "an", the list filters, and the device rotates. Today the recreated fragment shows every party. Afterwards `onSaveInstanceState` stores "an", `onCreate` restores it, and `onCreateView` filters the new adapter to the same results the user was looking at. If no search was ever made, `searchText` stays null in both paths and the behaviour is the current one.

The javadoc on `setContacts` currently says the method needs `onCreateView` to have run. That stops being true, so I rewrite it to describe the store-then-apply behaviour. Nothing else a caller can observe changes: the method keeps its signature, `getAddToChatAdapter()` still returns the same adapter, and `newInstance` writes the same three arguments.

A test should pin down three things. A search given before the view exists is applied to the first adapter. A search survives a save-and-restore round trip through the instance-state bundle. With no search ever made, the adapter receives no `setContacts` call at all, so the initial list matches today's.

@@ -36,6 +36,10 @@
     private static final String ARG_MEMBERS = "arg_members";
     private static final String ARG_PARTIES = "arg_parties";
     private static final String ARG_PUBLIC = "arg_public";
+    /**
+     * Key under which the last search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private final int mColumnCount = 1;
     private OnAddContactListener mListener;
     private IndexLayoutManager mIndexLayoutManager;
@@ -50,6 +54,11 @@
     private boolean onlyPublic;
     private RecyclerView recyclerView;
     private Activity activity;
+    /**
+     * Last text passed to setContacts, or null if no search was made yet. It is applied again to
+     * every adapter this fragment creates.
+     */
+    private String searchText;
 
     public  RecyclerView getRecyclerView(){
         return recyclerView;
@@ -78,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search made before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Without arguments both lists stay empty and onlyPublic stays false.
         if (getArguments() != null) {
             MyParsel membersParcel = (MyParsel) getArguments().getSerializable(ARG_MEMBERS);
@@ -136,6 +149,11 @@
         // The adapter copies these lists and keeps mListener as it is now, so it must be created
         // after onAttach.
         addToChatAdapter = new GetSelectedContactsAdapter(mValues, members, mListener, onlyPublic);
+        // A search made before this view existed, or before it was recreated, is applied again
+        // before the RecyclerView and the index bar see the adapter.
+        if (searchText != null) {
+            addToChatAdapter.setContacts(searchText);
+        }
         recyclerView.setAdapter(addToChatAdapter);
         mIndexLayoutManager = view.findViewById(R.id.index_layout);
         // The index bar is attached only after the adapter is set on the RecyclerView.
@@ -145,15 +163,34 @@
     }
 
     /**
-     * Forwards the search to the adapter. It needs onCreateView to have run, since
-     * addToChatAdapter is null before then.
+     * Remembers the search and forwards it to the adapter. Before onCreateView has run the text
+     * is only kept, and it is applied once the adapter is created.
      */
     public void setContacts(String searchText) {
-        addToChatAdapter.setContacts(searchText);
+        this.searchText = searchText;
+        if (addToChatAdapter != null) {
+            addToChatAdapter.setContacts(searchText);
+        }
+    }
+
+    /**
+     * Returns the last search text given to setContacts, or null if no search was made yet.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     public GetSelectedContactsAdapter getAddToChatAdapter() {
         return addToChatAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved here; the lists come back from the arguments.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
